Rows in the downloads-in-progress list can never show how far a download has got. Every bind hides the percentage text and spins an indeterminate bar, so a download at 5% looks the same as one at 95%. Whoever drives the list should be able to report a percentage for an item. That row should then show a filled bar and the percentage as text, and later be able to go back to the spinning bar. Rows with nothing reported must look exactly as they do today. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter throws away any notion of progress. The header comment states it directly: no real progress is shown. Every bind hides the percentage text and the delete button and sets the bar to indeterminate. At the end of onBindViewHolder the only call on the bar is setIndeterminate(true), under a comment saying nothing here ever sets a progress value. The layout already has a downloadProgressText view and a downloadProgressBar. The row is built to show a percentage, but the adapter has no way to receive one.

The cause is that the adapter only knows about DownloadItem entries. All it reads from them is title and thumbnail. I do not want to invent new fields on DownloadItem, because that class lives elsewhere and may be shared or stored. So the percentage has to be kept by the adapter itself, outside the item, and supplied by whoever watches the downloads.

I will keep a map from DownloadItem to the last reported percentage inside the adapter. I will add two public methods: one records a percentage for an item, and one forgets it. An item with no entry behaves exactly as now. The constructor and the items field stay as they are, so the existing construction with a context and a raw list still compiles and behaves the same. That code never reports progress, so its rows stay indeterminate, which is what it gets today.

I key the map by identity, with an IdentityHashMap, not a HashMap. I do not know whether DownloadItem overrides equals and hashCode. If it does, two distinct downloads with equal fields would share a percentage in a HashMap. Identity matches what the adapter actually holds: the objects in items. For the same reason I will not use items.indexOf to find the row to refresh. indexOf goes through equals. I will loop over items and compare with ==, so the row that refreshes is the one whose object was updated.

An alternative the code suggests is to key progress by adapter position. Positions shift whenever the shared list changes, and the adapter reads that list directly without owning it. A position-keyed value would silently move to the wrong row after an insert or removal. Keying by the item object means the percentage follows the download wherever it ends up in the list.

For display, the bind keeps its existing reset of progressText to GONE near the top. That guarantees a recycled holder never carries text over from an earlier row. At the bottom, where the bar is set today, I look up the item's percentage. If there is none, I call setIndeterminate(true) exactly as now. If there is one, I call setIndeterminate(false), then setMax(100) and setProgress with the value. I set the text to the number followed by "%" and make progressText VISIBLE. Setting the max on every bind avoids depending on whatever the layout declares. Every bind writes both the bar mode and the text visibility, so recycling cannot leak state in either direction.

The recording method clamps the value into 0 to 100 with Math.max and Math.min before storing it. Callers may compute percentages from byte counts that briefly overshoot, or pass negatives for unknown sizes. I would rather the bar and text never show 150% or -3%. Then it calls a small private helper. The helper walks items and calls notifyItemChanged for every index whose element is the same object. If the item is not currently in the list, nothing is notified, but the value is still stored. A row added later for that object will pick it up on its first bind.

The forgetting method removes the entry and notifies only if something was actually removed. That avoids needless rebinds when a caller clears an item that never had progress. After clearing, the row falls back to the indeterminate branch, which suits a download that is starting, pausing, or whose size becomes unknown.

For example, take three items where the middle one, at position 1, gets a reported 42. Under the present lines, binding position 1 hides the text and shows a spinning bar, the same as positions 0 and 2. Under the new lines, position 1 shows a determinate bar at 42 of 100 with the text "42%" visible. Positions 0 and 2, having no entry, still hide the text and spin. Reporting 150 for the same item stores 100, so the row reads "100%" with a full bar. Reporting -5 stores 0 and shows "0%".

notifyItemChanged triggers a full rebind of the row, which also calls Glide again for the thumbnail. Glide serves a repeated load of the same source from its memory cache, so this is probably cheap. A payload-based partial bind would avoid it, but it would add a second bind path for a modest gain. I keep the single bind path so the reset-then-apply logic stays in one place.

The map can hold entries for items that have since left the list. I do not prune it automatically, because the adapter is never told when the shared list changes. The forgetting method gives callers an explicit way to drop finished downloads. The delete button stays hidden on every bind; that is a separate concern. The header comment and the bar comment will be rewritten, since both would otherwise be false.

A test should pin down several things. A fresh adapter binds every row as indeterminate with the text GONE. After a percentage is reported for one item, only that item's row is notified, and it binds determinate with matching text. Out-of-range values are clamped to the ends. Clearing restores the indeterminate state and notifies once, while clearing an unknown item notifies nothing. Two equal but distinct item objects must keep separate percentages, and a recycled holder moved from a row with progress to a row without must end up with the text hidden and the bar indeterminate.

@@ -2,8 +2,10 @@
  * Shows a list of DownloadItem entries in a RecyclerView, one downloads_in_progress_item row per
  * entry. Each row shows the title, a thumbnail loaded by Glide, and a progress bar. The adapter
  * reads the list it was given directly, so rows follow that list, but the adapter must be notified
- * before changes show up. No real progress is shown: every bind hides the percentage text and the
- * delete button and sets the bar to indeterminate.
+ * before changes show up. Every bind first hides the percentage text and the delete button. A row
+ * whose item has had a percentage reported through setProgress then shows a determinate bar and the
+ * percentage text; any other row keeps an indeterminate bar. clearProgress returns a row to that
+ * indeterminate state.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvozo.allvideodownloader.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.downloads.DownloadItem;
 
@@ -34,6 +38,11 @@
      * same object.
      */
     public List<DownloadItem> items;
+    /**
+     * Last reported percentage per item, keyed by identity so that two entries that compare equal
+     * still keep separate values. Items with no entry show an indeterminate bar.
+     */
+    private final Map<DownloadItem, Integer> progress = new IdentityHashMap<>();
 
     public DownloadsInProgressAdapter(
             Context context,
@@ -81,13 +90,49 @@
                 .apply(options)
                 .into(row.thumbnail);
 
-        // The bar is always indeterminate; nothing here ever sets a progress value.
-        row.progressBar.setIndeterminate(true);
+        // Items with a reported percentage get a determinate bar and visible text; the rest keep
+        // the indeterminate bar.
+        Integer percent = progress.get(item);
+        if (percent == null) {
+            row.progressBar.setIndeterminate(true);
+        } else {
+            row.progressBar.setIndeterminate(false);
+            row.progressBar.setMax(100);
+            row.progressBar.setProgress(percent);
+            row.progressText.setText(percent + "%");
+            row.progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the percentage for item, clamped to 0..100, and rebinds every row holding that same
+     * object. An item not in items is still remembered for when it is bound later.
+     */
+    public final void setProgress(DownloadItem item, int percent) {
+        progress.put(item, Math.max(0, Math.min(100, percent)));
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Forgets any percentage for item so its rows go back to an indeterminate bar.
+     */
+    public final void clearProgress(DownloadItem item) {
+        if (progress.remove(item) != null) {
+            notifyRowsOf(item);
+        }
+    }
+
+    private void notifyRowsOf(DownloadItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
